When the country download fails or comes back empty, the screen shows its empty-state message and nothing else can be done. The only way to try again is to leave the screen and come back in. On a flaky connection that makes the screen a dead end.

Tapping the empty-state message should start a new download, behind the same blocking progress dialog. A tap while a download is already running should do nothing. If the user typed into the search box before a retry succeeds, the newly loaded list should be narrowed to that text instead of showing every country.

Today the end of onCreate starts a single CountryFetchTask and never starts another. When onPostExecute gets an empty or null result, it makes the tvMessage view visible, notifies the adapter and hides the progress dialog. After that nothing can bring data back. Every failure in doInBackground collapses into an empty list: a network error, a non-200 reply, an empty body, or a JSON value that is not an array. So a temporary glitch looks the same as a permanent one, and the user cannot get past either without restarting the activity. The empty-state message is already the one thing shown in exactly this situation, which makes it the natural place to put a retry.

I am moving the start of the fetch into a small method that both onCreate and the retry tap call. It shows the progress dialog if it is not already up, creates the task, and executes it with AppUtils.COUNTRIES_URL as before. In onCreate the dialog is already showing at that point, so the first load looks the same as now. On a retry the dialog comes back and blocks the screen for the duration, just like the first load. I also keep a reference to the running task in a field and return early when it is set. A double tap on the message, or any second trigger, then cannot launch two downloads that would both pour into the lists. onPostExecute clears the field as soon as it runs. I chose a field over checking the task's status because the field is simpler and also covers the window between creating the task and executing it.

Another option is a menu item or a dedicated retry button. The layout for either would have to change, and a button would need its own visibility rules. The message view is already shown exactly when the data is missing and hidden exactly when it arrives. That means the click listener needs no conditions of its own. I wrap the setOnClickListener call in a catch-all, matching how the rest of onCreate treats optional UI wiring, so a missing view cannot stop the screen from loading.

The more delicate part is what onPostExecute does with the lists on a second run. It currently calls addAll on both allCountries and visibleCountries. That is only safe when both are fresh, separate, empty lists, which holds for the very first load. Once the user can sit on the failed screen with the search box available, the filter can run against an empty allCountries. As far as I can tell, a non-empty query then leaves visibleCountries null, and an empty query makes it point at the allCountries object itself. With the first case, a successful retry would throw on visibleCountries.addAll. The catch would hide the dialog, but the rows would never show. With the second case, the same list would receive the countries twice, so every country would appear two times.

So on success I clear allCountries before adding the result and rebuild visibleCountries as a new ArrayList copied from allCountries. That works no matter what the filter left in that field.

The other loose end is the search text. If someone typed "ind" while the list was empty and then tapped retry, the fresh data would show every country while the box still says "ind". To fix this, the query listener's two callbacks now record the text into a field before filtering. onPostExecute re-runs the filter with that text when it is non-empty. The filter publishes asynchronously, so the adapter first gets the notification already in onPostExecute for the full copy, and then a second one when the filtered subset lands. Both notifications are harmless.

Some examples. A first load that returns 250 countries with nothing typed: under the present lines both lists receive 250 entries. Under the new lines allCountries holds 250 and visibleCountries is a separate list of the same 250, and no filter runs, so the screen looks the same. A first load that fails, followed by typing "ind" and a successful retry: under the present lines a retry is impossible. Under the new lines allCountries holds the full set, visibleCountries briefly holds the full copy, and the re-applied filter narrows it to the names containing "IND", such as India and Indonesia.

When a retry fails again, the else branch still shows tvMessage, the adapter is notified and the dialog is hidden. The message stays tappable, so the user can keep trying. If the activity is finishing when the task completes, onPostExecute still touches nothing except clearing the task field, which no longer matters.

Three comments describe behaviour that changes. The progressDialog field comment says the dialog is shown at the start of onCreate, and it is now also shown on each retry. The onPostExecute comments describe adding the result to both lists and what the empty-state message means. I am updating all three to match.

A test should pin down a few things. A failed first load followed by a tap on the message runs a second fetch, and a tap during a running fetch does not. After a retry succeeds, visibleCountries is a different object from allCountries and holds no duplicates, even when an empty query ran beforehand. A query typed before a successful retry leaves only matching rows. A non-empty query typed against empty data no longer leads to a crash-and-hide on the next successful load.

@@ -75,10 +75,20 @@
      */
     public CountryAdapter adapter;
     /**
-     * Shown at the start of onCreate and dismissed only through hideProgressDialog once the fetch
-     * finishes, so the screen stays blocked while data loads.
+     * Shown at the start of onCreate, and again whenever a retry starts, and dismissed only through
+     * hideProgressDialog once the fetch finishes, so the screen stays blocked while data loads.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The fetch currently in flight, or null once its result has been handled. A retry is ignored
+     * while this is set, so two downloads never fill the lists at once.
+     */
+    public CountryFetchTask fetchTask;
+    /**
+     * The last text reported by the search box, so a list that arrives through a retry can be
+     * narrowed to what the user already typed.
+     */
+    public String currentQuery = "";
     /**
      * Full unfiltered result of the fetch; the filter reads from it but never writes to it.
      */
@@ -192,6 +202,8 @@
         {
             @Override
             public boolean a(String query) {
+                // Remembered so a later retry can re-apply it to the fresh data.
+                ActivityCountryInfo.this.currentQuery = query;
                 // The null check guards against a callback arriving before the adapter is
                 // assigned.
                 CountryAdapter adapder = ActivityCountryInfo.this.adapter;
@@ -203,6 +215,7 @@
 
             @Override
             public boolean b(String newText) {
+                ActivityCountryInfo.this.currentQuery = newText;
                 CountryAdapter adapder = ActivityCountryInfo.this.adapter;
                 if (adapder != null) {
                     adapder.getFilter().filter(newText);
@@ -218,8 +231,18 @@
         catch (Exception e) {}
 
 
-        // Only the first URL passed to execute is read by doInBackground.
-        new CountryFetchTask(this).execute(AppUtils.COUNTRIES_URL);
+        // The empty-state message doubles as a retry button, so a failed or empty download can be
+        // repeated without leaving the screen.
+        try {
+            findViewById(R.id.tvMessage).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    startCountryFetch();
+                }
+            });
+        }
+        catch (Exception e) {}
+
+        startCountryFetch();
     }
 
     /**
@@ -262,6 +285,25 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the blocking dialog if it is not already up and starts a download, unless one is still
+     * running. Used for the first load in onCreate and for every retry from the empty-state message.
+     */
+    public final void startCountryFetch() {
+        if (fetchTask != null) {
+            return;
+        }
+        try {
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } catch (Exception e) {
+        }
+        fetchTask = new CountryFetchTask(this);
+        // Only the first URL passed to execute is read by doInBackground.
+        fetchTask.execute(AppUtils.COUNTRIES_URL);
     }
 
     /**
@@ -715,12 +757,14 @@
         }
 
         /**
-         * The result is added to both lists, so the full list and the displayed list start out
-         * equal.
+         * The result replaces the full list, and the displayed list becomes a separate copy of it,
+         * so both start out equal on the first load and on every retry.
          */
         @SuppressWarnings("unchecked")
         public void onPostExecute(Object countries) {
             super.onPostExecute(countries);
+            // This fetch is finished, so a tap on the empty-state message may start another.
+            ActivityCountryInfo.this.fetchTask = null;
             try {
                 // If the activity is missing or finishing, nothing is touched, including the
                 // dialog.
@@ -730,13 +774,22 @@
                 else {
                     try {
                         // A non-empty list hides the empty-state message. An empty or null result
-                        // shows it instead.
+                        // shows it again, where a tap retries the download.
                         if (countries!=null && ((List<Country>) countries).size()>0) {
                             ActivityCountryInfo.this.findViewById(R.id.tvMessage).setVisibility(View.GONE);
                             // The cast is safe because doInBackground always returns a List of
                             // Country.
+                            ActivityCountryInfo.this.allCountries.clear();
                             ActivityCountryInfo.this.allCountries.addAll((List<Country>) countries);
-                            ActivityCountryInfo.this.visibleCountries.addAll((List<Country>) countries);
+                            // The displayed list is rebuilt as a separate copy. A search run while
+                            // nothing was loaded may have left it null or pointing at allCountries,
+                            // where adding into it would fail or double every row.
+                            ActivityCountryInfo.this.visibleCountries = new ArrayList<>(ActivityCountryInfo.this.allCountries);
+                            // Text typed while the list was empty is applied to the fresh data.
+                            String query = ActivityCountryInfo.this.currentQuery;
+                            if (query != null && query.length() > 0) {
+                                adapter.getFilter().filter(query);
+                            }
                         }
                         else {
                             ActivityCountryInfo.this.findViewById(R.id.tvMessage).setVisibility(View.VISIBLE);
